The captions on hire and dismissal blocks stay blank until the person's gender is known, and they stay blank for good if that lookup never answers. Yet the gender only selects the wording. The date, which is the useful part, is already known when the row is bound.

Let callers of `bind` ask for the date to be shown on these blocks straight away, with the full caption replacing it once the gender arrives. This has to be opt-in: callers that do not ask for it must keep today's blank caption and today's final texts.

In the HIRED and FIRED branches, `bind` first sets `scheduleHireText` to an empty string and then calls `getUserGender`. Only the callback builds a caption, which consists of a gendered phrase, a space and a formatted date. Until the callback runs, the block has no text at all, and if it never runs, the empty string is final.

The cause is that two independent pieces are assembled in one place. The phrase needs the gender, because it is chosen between a female and a male string resource. The date needs nothing from the callback: it comes from `dateEnd` plus one day for HIRED and from `dateStart` for FIRED, and both belong to the block being bound. Formatting it inside the lambda delays information that is available from the start.

I therefore format the date before calling `getUserGender` in each branch, and use that one value twice. It is the initial `scheduleHireText` when the caller asks for it, and it is the tail of the full caption inside the callback. The temporary text and the final text then cannot disagree about the date, which matters most for HIRED, where the extra day would be easy to forget in a second copy of the expression.

The obvious alternative is to show the male wording at once, since a null gender already falls back to it. I reject that because the caption would be wrong for a woman until the answer arrives, and would stay wrong if it never did. A bare date is neutral and true in both cases. I also do not want to make the date the new default. A caption that changes from a date to a longer phrase is a visible difference on screen, so each caller should choose it.

The choice fits best as a parameter of `bind`, next to `shouldDrawText`, which already controls text for each call. I put `showHireDateBeforeGender` last and give it the default `false`. The adapter calls `bind` from `onBindViewHolder`, and its present arguments keep their positions and meaning, so it compiles unchanged and still gets the empty initial caption.

Take a HIRED block whose `dateEnd` is 14 March and a lookup that answers later. Today the caption is empty after `bind`, and the callback turns it into the "did not work until" phrase followed by 15 March in the short-year dotted format. With the option on, the caption is 15 March in that same format right after `bind`, and the callback then produces the same full caption as today. For a FIRED block starting on 14 March, the early text is 14 March itself, because no day is added there. With the option off, both blocks start empty, as they do now.

The order of the two assignments matters. If `getUserGender` answers synchronously, the full caption has to win, so the initial text must still be set before the call, as it is today. A null answer still gives the male wording with the date. The one difference when the option is off is that the date is formatted even if the callback never runs; this has no visible effect and costs little. Whether the view redraws when a late answer changes the text is a separate matter that I leave alone, although it still has to be checked on the view's side. The file's opening comment and the comment in the HIRED branch both describe the caption as filled in only by the callback, so they need new wording.

A test should pass a `getUserGender` that stores its callback and does not invoke it. With the option on, it should expect the day after `dateEnd` for HIRED and `dateStart` for FIRED; with the option left out, it should expect an empty string for both. It should then invoke the stored callback with `Gender.FEMALE` and with null, and check that the full caption replaces the date. One more case with an immediate answer would pin the order of the assignments.

@@ -4,8 +4,9 @@
  * and sync flags and holiday offsets are chosen from the event type. The blocks are then sorted by
  * zIndex and handed to the view in a new ScheduleViewModel, together with cell sizing and days
  * off. Hire and dismissal captions depend on the person's gender, which is fetched through the
- * getUserGender callback given at construction, so those captions are filled in only when that
- * callback answers.
+ * getUserGender callback given at construction, so those captions are complete only when that
+ * callback answers. Until then they are empty, or hold just the date if the caller of bind asks
+ * for it.
  */
 package ru.gardetra.sbis.calendar.calendar_schedule_month_year.presentation.adapter
 
@@ -63,12 +64,18 @@
         cellPadding
     )
 
-    /** Отображает график. */
+    /**
+     * Отображает график.
+     *
+     * @param showHireDateBeforeGender показывать дату приёма или увольнения, пока не получен пол
+     * сотрудника. По умолчанию подпись до этого момента пуста.
+     */
     fun bind(
         scheduleList: ScheduleBlockWithPersonPositionList,
         clickListener: ScheduleViewClickListener,
         shouldDrawText: Boolean,
         cellWidth: Int = 0,
+        showHireDateBeforeGender: Boolean = false,
     ) {
         // A fresh model is built on every bind and nothing from the previous bind is reused, so
         // every field set below must be set again each time.
@@ -175,12 +182,20 @@
                             containerView.backgroundTintList = null
                             when (it.type) {
                                 EventType.HIRED -> {
-                                    scheduleHireText = ""
-                                    // The text starts empty and is filled in only when
-                                    // getUserGender invokes its callback. A null gender falls back
-                                    // to the male wording. The date shown is the day after
-                                    // dateEnd: a block ending on 14 March shows 15 March in the
-                                    // short-year dotted format.
+                                    // The date shown is the day after dateEnd: a block ending on
+                                    // 14 March shows 15 March in the short-year dotted format.
+                                    val hireDate = DateFormatUtils.format(
+                                        it.dateEnd
+                                            .plusDays(1)
+                                            .toDate(),
+                                        DateFormatTemplate.DATE_SPLIT_BY_POINTS_WITH_SHORT_YEAR
+                                    )
+                                    // The text starts as the bare date or empty, as the caller
+                                    // chose. The full caption is set only when getUserGender
+                                    // invokes its callback, which may happen at once, so the
+                                    // initial text must be assigned before the call. A null gender
+                                    // falls back to the male wording.
+                                    scheduleHireText = if (showHireDateBeforeGender) hireDate else ""
                                     getUserGender(it.profileId) { gender ->
                                         scheduleHireText = "${
                                             resources.getString(
@@ -189,18 +204,17 @@
                                                 } else {
                                                     CalendarDesignR.string.calendar_design_schedule_did_not_work_until_male
                                                 }
-                                        )} ${DateFormatUtils.format(
-                                            it.dateEnd
-                                                .plusDays(1)
-                                                .toDate(),
-                                            DateFormatTemplate.DATE_SPLIT_BY_POINTS_WITH_SHORT_YEAR
-                                        )}"
+                                        )} $hireDate"
                                     }
                                 }
                                 EventType.FIRED -> {
-                                    scheduleHireText = ""
                                     // Dismissal text is built the same way, but it shows dateStart
                                     // itself rather than the day after the block ends.
+                                    val dismissalDate = DateFormatUtils.format(
+                                        it.dateStart.toDate(),
+                                        DateFormatTemplate.DATE_SPLIT_BY_POINTS_WITH_SHORT_YEAR
+                                    )
+                                    scheduleHireText = if (showHireDateBeforeGender) dismissalDate else ""
                                     getUserGender(it.profileId) { gender ->
                                         scheduleHireText = "${resources.getString(
                                             if (gender == Gender.FEMALE) {
@@ -208,10 +222,7 @@
                                             } else {
                                                 CalendarDesignR.string.calendar_design_schedule_dismissed_male
                                             }
-                                        )} ${DateFormatUtils.format(
-                                            it.dateStart.toDate(),
-                                            DateFormatTemplate.DATE_SPLIT_BY_POINTS_WITH_SHORT_YEAR
-                                        )}"
+                                        )} $dismissalDate"
                                     }
                                 }
                                 else -> scheduleHireText = ""
